The eight trace methods can only be run by naming each one in code. A caller that decides at run time which of the fixed lines to print has to write its own chain of conditions and keep the order right itself.

Please add a single entry point, printSelected, that takes an int mask with one bit per method and prints the chosen lines in declaration order. Callers need named bits and a value meaning all eight. An empty mask prints nothing. A mask with bits that match no method must be refused before anything is printed. The existing methods keep working as they do.

The class comment sums up the present state: eight static methods, each deriving one or two local ints and printing one fixed line to standard output. Every one of them is a separate no-argument entry point, so the choice of lines is fixed wherever the calls are written. A caller that holds that choice as data has to translate it into calls by hand, and two such callers can easily disagree about order or leave one method out.

A bitmask is the natural shape for the choice. There are eight methods, so eight bits of an int cover them, and a subset is written with a plain OR. The class is already about bit expressions, so the idiom is at home here. The other obvious shape is a method taking a step number, but that selects only one line per call and hands the looping and ordering back to the caller, which is the very work I want to remove.

The bits need names, and the existing fields cannot supply them. constantSeven is 2, constantEight is 1 and constantNine is -3, so the numbers in the names do not line up with bit positions, and a negative value sets many bits at once. They are also public, static and not final, so any code may reassign them. I therefore add final constants, PRINT_FIRST as 1 << 0 up to PRINT_EIGHTH as 1 << 7, with PRINT_ALL as 0xff. Writing them as shifts makes the pairing of position and method easy to check by eye. The old fields keep their names and values.

printSelected tests the bits from lowest to highest and calls the matching method for each one that is set. It delegates to the existing methods and does not print the lines itself, so each text still lives in one place and a selected line cannot drift from the one its own method prints. Plain if statements are enough here. A table of Runnable objects would add allocation and indirection for a list of eight that is fixed by the names.

Take a caller that wants the first and eighth lines. Today it writes printFirst() and printEighth() as two calls, because nothing accepts a value that describes the pair. With the new method it passes PRINT_FIRST | PRINT_EIGHTH, which is 0x81. Masking that with ~PRINT_ALL gives 0, so the check passes, and exactly two lines come out, the first before the eighth. Swapping the operands of the OR changes nothing, since the mask carries no order.

Bits above the eighth need a decision. Ignoring them would make 0x100 a silent no-op, and a caller with a wrong shift would see missing output and no cause. I prefer an IllegalArgumentException that reports the offending bits: for 0x100 the message ends in 0x100, and for 0x101 it does too, because only the unknown part is shown. The check comes before the first call, so a refused mask never leaves half the lines printed. The cost is that -1 is not accepted as shorthand for everything, but PRINT_ALL serves that purpose by name. A mask of 0 is a legitimate empty selection and simply returns.

The class comment has to move with this. It says the public static fields are mutable, which stops being true once final ones exist, so it should speak of the constantXxx fields only. It should also mention printSelected. Its point about independence still holds, because the new method reads only its argument and the final bits and keeps no state between calls.

A test should capture standard output and compare printSelected for each single bit with a direct call to the matching method, which catches any crossed pairing. It should also check that PRINT_ALL equals the eight direct calls in order, that 0 yields no output, and that 0x101 throws with nothing printed. That last case matters most, since it combines a valid bit with an unknown one and so pins the check ahead of the printing.

@@ -1,7 +1,8 @@
 /*
  * Eight static methods each derive one or two local ints from literals and print one fixed line to
- * standard output. The public static fields are mutable, but these methods never touch them, so
- * calls are independent of each other and of the field values.
+ * standard output. printSelected runs any subset of them, chosen by a bitmask. The constantXxx
+ * fields are mutable, but no method here touches them, so calls are independent of each other and
+ * of the field values.
  */
 package android;
 
@@ -20,6 +21,17 @@
     public static int constantSeven = 2;
     public static int constantEight = 1;
     public static int constantNine = -3;
+
+    // Selection bits for printSelected, one per print method in declaration order.
+    public static final int PRINT_FIRST = 1 << 0;
+    public static final int PRINT_SECOND = 1 << 1;
+    public static final int PRINT_THIRD = 1 << 2;
+    public static final int PRINT_FOURTH = 1 << 3;
+    public static final int PRINT_FIFTH = 1 << 4;
+    public static final int PRINT_SIXTH = 1 << 5;
+    public static final int PRINT_SEVENTH = 1 << 6;
+    public static final int PRINT_EIGHTH = 1 << 7;
+    public static final int PRINT_ALL = 0xff;
 
     public static void printFirst() {
         // The high bits of the XOR cancel and leave 4, so the divisor is nonzero and 0 % 4 yields
@@ -66,4 +78,37 @@
         System.out.println("dowourzpdgfuqqkbntxscwqlcjjenazawxjvqmqadebebfffqgxjvjsxhl");
     }
 
+    // Runs the print methods whose bits are set in mask, always in declaration order.
+    public static void printSelected(int mask) {
+        // Checked up front so that a bad mask prints nothing at all.
+        int unknown = mask & ~PRINT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown bits in mask: 0x" + Integer.toHexString(unknown));
+        }
+        if ((mask & PRINT_FIRST) != 0) {
+            printFirst();
+        }
+        if ((mask & PRINT_SECOND) != 0) {
+            printSecond();
+        }
+        if ((mask & PRINT_THIRD) != 0) {
+            printThird();
+        }
+        if ((mask & PRINT_FOURTH) != 0) {
+            printFourth();
+        }
+        if ((mask & PRINT_FIFTH) != 0) {
+            printFifth();
+        }
+        if ((mask & PRINT_SIXTH) != 0) {
+            printSixth();
+        }
+        if ((mask & PRINT_SEVENTH) != 0) {
+            printSeventh();
+        }
+        if ((mask & PRINT_EIGHTH) != 0) {
+            printEighth();
+        }
+    }
+
 }
